The week-change dialog saves the chosen week model rules on a background thread and closes straight away, so nothing outside it learns when the save has finished or whether it worked. A screen that shows the calendar or the list of week models cannot refresh itself, or react to a failed save, except through the connection toast. Add an optional way for the code that opens the dialog, or the activity hosting it, to be told on the main thread whether the rules were applied. This must still work after the dialog has been recreated. When nobody is interested, the behaviour should stay exactly as it is today.

Today the confirm path lives in modifyCalendarAction. Its run method takes the application context while still on the UI thread, then starts a plain Thread. That thread gets the TimeProgramService from manager and calls setWeekModelRules with the week model and the two dates, while run itself calls dismiss() right after starting it. The only outcome anyone ever hears of is a failure. A NotConnectedException is logged with Log.w and shown with ToastHelper.showConnectionFailed. A successful save leaves no trace at all, and the failure is never reported to code.

This is the gap. The dialog is opened with newInstance(weekModel.id, Calendar.getInstance()) and show(fragmentManager, ...). After that, the opener has no way to know when the rules are in place. The background thread also outlives the dialog by design, so the opener cannot wait on the dialog's dismissal either. Dismissal happens right after the save thread is started, without waiting for it. Whatever screen sits behind the dialog, probably a calendar or the week model list, would need to reload its data only after setWeekModelRules returns. Right now the timing is simply lost.

I want a small listener contract declared inside the fragment. It gets one callback for success, carrying the week model and the begin and end dates that were saved, and one for failure, carrying the week model. Splitting them seems more natural than a boolean flag, because the success case has the dates that a refresh would need. The failure case only needs to say which model did not take. The existing toast stays as it is. The listener is told in addition to it, not instead of it, so nothing a user sees changes.

Where the listener comes from is the real question, and the file already answers half of it. onActivityCreated has a comment saying the child's actions are plain fields, not restored with the child, so they are set again on both paths. The same trap applies here. A listener that the opener sets with a setter is a plain field, and it will be gone after a rotation recreates the dialog. So I resolve the listener in two steps. First comes the explicit one, set through a public setter, if it is not null. Otherwise comes getActivity() if it implements the interface. The activity route survives recreation because the new dialog is attached to the new activity. The explicit route suits callers that are not activities. The explicit listener wins so that a caller who bothers to set one is not overridden.

I thought about using setTargetFragment or getParentFragment instead of the activity fallback. The opener shown in the program is an adapter handing a fragmentManager to show, with no fragment in the picture. A target-fragment contract would therefore force a fragment onto callers that have none. The activity is always there while the dialog is attached.

Resolution has to happen at confirm time, on the UI thread, before dismiss(). The new line sits right next to the existing one that captures appContext for the same reason: after dismiss the fragment is on its way out, and getActivity() may no longer be meaningful by the time the background thread finishes. Capturing a final local called listener and handing it into the thread mirrors how appContext is handled. The comment above appContext stays true, and I add a short comment of the same kind for the listener.

The callbacks must run on the main thread, because any listener worth having will touch views. The background thread is a raw Thread with no looper of its own, so I post through a new Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I keep the posting in two private static helpers, one per outcome, placed after onManagerReady. Each returns early when the listener is null, so the common case with no listener does not even create a Handler. They are static because they use nothing from the fragment instance. That also means the posted runnable holds no reference to the dismissed dialog.

On success, notifyRulesApplied is called right after setWeekModelRules inside the try. If setWeekModelRules throws NotConnectedException, control jumps to the catch before reaching it, so success is never reported for a save that failed. In the catch, the order stays log, then toast, and only then notifyRulesFailed. Any other exception behaves as it does today. It is not caught, the thread dies, and the listener hears nothing. I leave that alone because catching more would change the error handling, which is not what this feature is about.

Here is a concrete example. A user picks week model 3 and confirms for a range, and the connection is fine. Today, setWeekModelRules runs, the dialog is already gone, and nothing else happens. With the new lines, and assuming the hosting activity implements the interface, onWeekModelRulesApplied is posted to the main thread with that WeekModel and the same beginDate and endDate instances. In the same scenario with the service throwing NotConnectedException, today the warning is logged and the connection-failed toast appears. With the new lines the log and the toast are unchanged, and onWeekModelRulesFailed follows on the main thread with the same WeekModel.

The third case is the one that must not move: no listener set, and an activity that does not implement the interface. resolveOnWeekModelRulesListener returns null, and both helpers return immediately. The thread then does exactly the service call, log and toast it does today, so the existing newInstance(...).show(...) call compiles and behaves identically. newInstance keeps its signature, and the argument keys stay untouched, so nothing stored in the arguments bundle changes.

There are a few edges worth spelling out. The calendars passed to the success callback are the very objects given to setWeekModelRules. If the service mutates them, the listener sees the mutated values. I expect it does not, but that still has to be checked. If the activity is recreated between confirm and the end of the save, the captured listener is the old activity instance. The new one is not told, and the old one may be finishing, so a listener implementation should check its own state before touching views. I note that in the interface's documentation in spirit by explaining when it is called, but I do not try to solve it. Also, the captured reference keeps the old activity alive only for the length of one service call.

Some comments have to change so they stay true. The header comment at the top of the file says confirming saves and dismisses. It now also has to say that an optional listener is told of the outcome on the main thread. The javadoc on modifyCalendarAction says the dialog closes without waiting and that the exception becomes a toast. Both remain true, but it should add that the listener known at confirm time is told afterwards. The setter's javadoc states the precedence rule and that passing null leaves only the activity route.

A test should pin down four things. With an explicit listener and a service that returns normally, exactly one onWeekModelRulesApplied arrives on the main looper with the same week model and dates. With a service throwing NotConnectedException, the toast path still runs and exactly one onWeekModelRulesFailed arrives. With an activity implementing the interface and no explicit listener, the activity is the one called, and with both present only the explicit listener is called. With neither, no callback and no crash occur. A Robolectric-style test that idles the main looper after joining the worker would cover all of these.

@@ -2,14 +2,17 @@
  * Dialog that applies a week model to a date range. newInstance stores the week model id and the
  * selected date as arguments. onActivityCreated creates, or after recreation finds again, a child
  * calendar-modification fragment built from them, then wires its confirm action and its week-model
- * chooser. Confirming saves the rules on a background thread and dismisses the dialog. The dialog
- * window has no title and a transparent background.
+ * chooser. Confirming saves the rules on a background thread and dismisses the dialog; once the
+ * save ends, an optional listener is told on the main thread whether the rules were applied. The
+ * dialog window has no title and a transparent background.
  */
 package com.welvera.android.domovea.ui.tablet.automation;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +40,28 @@
 	private static final String TAG = AutomationChangeWeekFragment.class.getSimpleName();
 
 	/**
+	 * Told on the main thread when the rules chosen in this dialog have been saved or could not be
+	 * saved. The call comes after the dialog has been dismissed. The hosting activity may implement
+	 * it instead of being set explicitly, which keeps it reachable after a recreation.
+	 */
+	public interface OnWeekModelRulesListener {
+
+		void onWeekModelRulesApplied(WeekModel weekModel, Calendar beginDate,
+				Calendar endDate);
+
+		void onWeekModelRulesFailed(WeekModel weekModel);
+	}
+
+	/**
+	 * Set explicitly by the caller. It is a plain field, so it is lost when the dialog is
+	 * recreated; the activity is asked then.
+	 */
+	private OnWeekModelRulesListener onWeekModelRulesListener;
+
+	/**
 	 * On confirm, rules are saved on a background thread and the dialog closes at once without
-	 * waiting. A NotConnectedException is told with a toast.
+	 * waiting. A NotConnectedException is told with a toast. The listener known at confirm time is
+	 * then told of the outcome on the main thread.
 	 */
 	private final ModifyCalendarAction modifyCalendarAction = new ModifyCalendarAction() {
 
@@ -48,6 +71,8 @@
 			// The application context is taken on the UI thread before dismiss, so the background
 			// toast does not depend on the dialog still being attached.
 			final Context appContext = ctx.getApplicationContext();
+			// The listener is resolved here too, while the dialog is still attached to its activity.
+			final OnWeekModelRulesListener listener = resolveOnWeekModelRulesListener();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -55,9 +80,11 @@
 					try {
 						timeProgramService.setWeekModelRules(weekModel,
 							beginDate, endDate);
+						notifyRulesApplied(listener, weekModel, beginDate, endDate);
 					} catch (NotConnectedException e) {
 						Log.w(TAG, "Week model rules not set", e);
 						ToastHelper.showConnectionFailed(appContext);
+						notifyRulesFailed(listener, weekModel);
 					}
 				}
 			}).start();
@@ -79,6 +106,14 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Sets the listener told of the outcome of a confirm. It takes precedence over an activity
+	 * implementing OnWeekModelRulesListener, and null leaves only the activity.
+	 */
+	public void setOnWeekModelRulesListener(OnWeekModelRulesListener listener) {
+		this.onWeekModelRulesListener = listener;
 	}
 
 	@Override
@@ -100,6 +135,46 @@
 	@Override
 	protected void onManagerReady() {
 
+	}
+
+	/**
+	 * Returns the explicit listener when one is set, otherwise the activity if it implements
+	 * OnWeekModelRulesListener, otherwise null.
+	 */
+	private OnWeekModelRulesListener resolveOnWeekModelRulesListener() {
+		if (onWeekModelRulesListener != null) {
+			return onWeekModelRulesListener;
+		}
+		if (getActivity() instanceof OnWeekModelRulesListener) {
+			return (OnWeekModelRulesListener) getActivity();
+		}
+		return null;
+	}
+
+	private static void notifyRulesApplied(final OnWeekModelRulesListener listener,
+			final WeekModel weekModel, final Calendar beginDate, final Calendar endDate) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onWeekModelRulesApplied(weekModel, beginDate, endDate);
+			}
+		});
+	}
+
+	private static void notifyRulesFailed(final OnWeekModelRulesListener listener,
+			final WeekModel weekModel) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onWeekModelRulesFailed(weekModel);
+			}
+		});
 	}
 
 	@Override
